`AppStart.show` is meant to tell whoever runs the start command what is on the screen, but it looks only at the activity's own window. When a dialog is open over the activity, neither its texts nor its picture appears, so the printed screen and the PNG show something the user would not see. Please make `show` include every dialog open over that activity, in the printed texts and in the screenshot, stacked and placed as on a device. With no dialog open, the output, the file name and the returned file must stay as they are.

`show` takes `activity.window.decorView`, prints its visible texts and draws that one view into a bitmap. On Android a dialog is not part of that view tree. It has its own `Window` with its own decor view, so neither the walk in `visibleTexts` nor `decor.draw` can reach it. The result is a report that silently leaves out the very thing a user has to answer first.

Take an activity whose only text is "Home", with an `AlertDialog` over it that says "Agree?" and has an "OK" button. At present `show` prints the `Screen:` line and "Home", and the PNG has no trace of the dialog. With the new lines the same call goes on to print `Dialog: androidx.appcompat.app.AlertDialog` indented by two spaces, then "Agree?" and "OK" indented by four, and the PNG has the dialog painted over a dimmed "Home".

The first question is where to get the dialogs from. `ShadowDialog.getLatestDialog()` is the obvious candidate, but it gives only one dialog, and that one may already be dismissed while an earlier one is still open. `ShadowDialog.getShownDialogs()` gives all that were ever shown, so I filter it by `isShowing`. I expect a dialog that is shown twice to be in that list twice. I therefore reverse the list, apply `distinct` and reverse it back, which keeps the last time each dialog was shown and leaves the topmost one at the end.

The second question is which activity a dialog belongs to. One process can hold several live activities here, and a dialog of an earlier one must not turn up in the report of a later one. `ownerActivity` looks made for this, but it is only set when someone sets it, and a dialog built from a plain constructor or builder usually has null there. The dialog's `context` is more dependable, because it is normally a theme wrapper around the activity. `activityOf` follows `baseContext` through each `ContextWrapper` and stops at the first `Activity`.

That walk also copes with a dialog built from another dialog's context, since the chain just gets one wrapper longer. A dialog built on the application context leads to no activity, so it is left out. I accept that: such a dialog cannot be tied to the activity that was asked about, and guessing would bring back the mix-up that the filter is there to prevent.

For the picture, drawing the dialog's decor straight onto the canvas would put it in the top left corner, which is not what a device shows. The window's attributes already carry `gravity`, `x` and `y`, and `Gravity.apply` turns them into a rectangle by the platform's own rules. With a canvas of 320 by 470, a dialog decor of 240 by 100, centre gravity and no offsets, the rectangle starts at 40, 185. Translating the canvas between `save` and `restore` keeps one dialog's offset from leaking into the next.

Dimming follows the attributes too. The screen behind is darkened only if `FLAG_DIM_BEHIND` is set, because `dimAmount` on its own holds a value even for a window that does not dim. A `dimAmount` of 0.5 gives an alpha of 127. With two dialogs the second dims both the activity and the first, which is why the drawing has to run from the lowest to the topmost.

I considered adding the dialogs' texts to `visibleTexts` itself, but that function takes a `View` and the tests call it on single rows and popups. Giving it knowledge of other windows would change what those calls return. Keeping the work in `show`, with three private helpers, leaves that function alone. `show` uses it on each dialog's decor, so blank and hidden texts are treated the same way in both kinds of window.

With no dialog open the list is empty, both loops do nothing, and the printed lines and the drawing are what they are today. `AppStartTest` calls `show` after `launch` and checks that the returned file is not empty, and that still holds. The file is still named after the activity alone, so showing one activity with a dialog and later without it overwrites the first picture. That happens today for any two calls on one activity, and I leave it alone.

A test should open a dialog over an activity, capture standard output and check that the `Dialog:` line and the dialog's texts follow the activity's own. It should then dismiss the dialog and check that they are gone. A second case should show a dialog on one activity and call `show` on another, expecting no mention of it. For the picture, comparing a corner pixel with and without a dimming dialog is probably enough, as long as the host's graphics mode really renders pixels, which still has to be checked.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import androidx.appcompat.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -10,10 +13,12 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.obrorex.aitang.wxapi.StandInWeChat
@@ -151,6 +156,33 @@
         else -> null
     }
 
+    /** The dialogs open over [activity], the lowest first; one shown again lies where its last showing put it. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity that [context] is or wraps; null for one that leads to no activity, as the application's. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Draws [dialog] over what [canvas] holds: dims that if the window asks for it, and places the window by its attributes. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
     fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
@@ -158,13 +190,23 @@
         else -> emptyList()
     }
 
-    /** Prints the activity and its visible texts, and saves a PNG of it under target/screenshots. */
+    /**
+     * Prints the activity and its visible texts, then each dialog open over it with the dialog's texts,
+     * and saves a PNG of the activity with those dialogs on top under target/screenshots.
+     */
     fun show(activity: Activity): File {
         val decor = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         visibleTexts(decor).forEach { println("  $it") }
+        val dialogs = dialogsOver(activity)
+        for (dialog in dialogs) {
+            println("  Dialog: ${dialog.javaClass.name}")
+            dialog.window?.let { visibleTexts(it.decorView) }.orEmpty().forEach { println("    $it") }
+        }
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         val file = File("target/screenshots/${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
